When a serial number matches several products, searching for a position always returns the first match, so the others can never be reached by repeating the search. A search by id also returns a product that has already been picked. Let callers say which products are already chosen, and have both searches pass over them, reporting a failed search when nothing else matches. Searches that name no chosen products must behave as they do today.

`searchProduct` asks `SessionHelper.getProductBySN` for matches and hands element 0 of the result to `onSearchSuccess`. The lookup can return more than one product, but everything after the first is dropped. The choice depends only on `input`, so as long as the lookup returns the same list, the same search gives the same product. If the result holds products with ids 5 and 9, every search reports 5, and 9 stays out of reach through this method. `searchProductById` has a related gap: it reports whatever product it finds, with no means of saying that this product is already in hand.

The presenter holds no list of chosen products in these methods, so the knowledge has to come from the caller. I add a second parameter, `chosenList`, to both searches, defaulting to an empty list. `ProductPositionActivity` is the view that works with this presenter, and a one-argument call from it still compiles and gets the same answer. It has to pass its own list before the user sees any difference. Remembering earlier results inside the presenter would be worse, because a product the user has since taken off the screen would still be skipped.

With the new lines, `searchProduct` takes the first match for which `isChosen` is false. For matches 5 and 9 with product 5 in `chosenList`, it reports 9, where the present code reports 5 again. With an empty `chosenList` nothing is skipped, so it still reports 5. With both products chosen there is no candidate left, and the search ends in `onSearchFail`, just as an empty result does. I considered falling back to the first match in that case, but then the caller would receive a product it has just asked to have passed over. `searchProductById(5)` still reports product 5, while the same call with product 5 in `chosenList` now ends in `onSearchFail`.

Products are compared by `id` and not by object equality, since a fresh lookup may well return a different instance from the one the caller holds. The comparison lives in one small private function so that the two searches cannot drift apart. Timing matters in the asynchronous search: `chosenList` is read inside the subscriber, when the lookup answers. If the caller passes its live list, a product added while the lookup is running is therefore skipped too. I state this in the method's comment because it is not obvious from the signature. The comments about the first match and the null result also need rewording, as they no longer cover every route to `onSearchFail`.

A test should pin down four results for `searchProduct`: no chosen products gives the first match, the first one chosen gives the second, all chosen gives `onSearchFail`, and an empty result still gives `onSearchFail`. For `searchProductById`, it should cover a found product both with and without its id among the chosen ones, and a null lookup. One case should use a separate `Product` instance with the same id, to fix the comparison by `id`.

@@ -52,15 +52,20 @@
         })
     }
 
-    fun searchProduct(input: String) {
+    /**
+     * Products in chosenList are passed over, so that repeating a search can reach the next match.
+     * chosenList is read when the lookup answers, not when the search starts.
+     */
+    fun searchProduct(input: String, chosenList: List<Product> = emptyList()) {
         val disposable = SessionHelper.getProductBySN(input,false).compose(RxUtils.applySchedulers())
                 .subscribe({
-                    // Only the first match is used. An empty result and a lookup error both end in
-                    // onSearchFail.
-                    if (it!!._1!!.isEmpty()) {
+                    // Only the first match that is not chosen yet is used. An empty result, a
+                    // result of chosen products only and a lookup error all end in onSearchFail.
+                    val product = it!!._1!!.firstOrNull { match -> !isChosen(match, chosenList) }
+                    if (product == null) {
                         mView.onSearchFail()
                     } else {
-                        mView.onSearchSuccess(it._1!![0])
+                        mView.onSearchSuccess(product)
                     }
                 }, {
                     mView.onSearchFail()
@@ -68,10 +73,18 @@
         mSubscriptions.add(disposable)
     }
 
-    fun searchProductById(id: Long) {
-        // A null result means no match and goes to onSearchFail.
+    // Compares by id, because a lookup may return another instance of a chosen product.
+    private fun isChosen(product: Product, chosenList: List<Product>): Boolean {
+        return chosenList.any { chosen -> chosen.id == product.id }
+    }
+
+    /**
+     * A product that is in chosenList counts as not found.
+     */
+    fun searchProductById(id: Long, chosenList: List<Product> = emptyList()) {
+        // A null result means no match. Both that and a chosen product go to onSearchFail.
         val product = SessionHelper.getProductById(id);
-        if (product != null) {
+        if (product != null && !isChosen(product, chosenList)) {
             mView.onSearchSuccess(product)
         } else {
             mView.onSearchFail()
